Students carry their remaining one-on-one and small-class lesson hours only as text, and the natural order of students treats every pair as equal. A screen that wants to show who is about to run out of lessons has to parse, combine and compare the hours itself. We want a student to give its total remaining hours as a number, using the nested account's figures where its own are missing or unreadable, and a ready way to sort students with the fewest hours first and unknown hours last. The natural order and the stored text must stay as they are.

Every figure on a Student is a String, and the header comment says outright that arithmetic falls to the caller. For most fields that is tolerable, because a screen only prints them. Remaining lesson hours are different: the useful question is which students are running low, and that needs a number and an ordering. Neither exists today.

The class does implement Comparable, but compareTo returns 0 for any argument. Sorting a list of students by natural order therefore leaves the list as it was. Take one student with oneOnOneRemainingHour "12" and another with "3.5", in that order: compareTo gives 0 and the first stays ahead. Comparing the raw strings is no better, since "12" sorts before "3.5" character by character, which is the wrong answer for this purpose.

There is a second trap in the data. The field comment says the hour fields on Student are separate from the like-named ones in StudentAccount, and that the two copies can differ. A caller who reads only the outer copy may find it null while the account holds a perfectly good figure. The rule for choosing between the copies belongs here, beside the fields, so that each screen does not invent its own.

I add totalRemainingHour to Student. It parses the outer one-on-one and mini hours, and for each of them separately turns to the nested account if the outer value gives no number. Doing it per figure matters: with an outer one-on-one value of "", an outer mini value of "4" and an account one-on-one value of "6", the total is 10. Choosing one whole copy over the other would drop either the 4 or the 6. When both copies hold a number, the outer one wins, because it sits directly on the record being asked.

The result is a BigDecimal, not a double. Hours can be fractional, as in "3.5", and decimal text converts exactly, so a total shown to a user does not pick up rounding noise. The type comes from the standard library and costs only an import.

Missing data needs care. If neither figure can be read from either place, the method returns null instead of zero. Zero would claim that the student has run out of lessons, which is a strong statement to make from an empty field. If only one figure is known, that figure is the total. This could understate the hours of someone whose other figure is missing, but it seems more useful than discarding a known value, and the method's comment says so.

Text that is not a number counts as missing too. The parser trims the value and catches NumberFormatException, so "", "abc" and a value with a unit attached all give null and then fall back to the account. I prefer that to letting the exception out, because one malformed record would otherwise break the sorting of a whole list. A value such as " 8 " still reads as 8.

For the ordering I considered giving compareTo a real body. That is tempting, since it is plainly a placeholder, but it would silently change any code that already sorts students or keeps them in a sorted collection. It would also fix a single meaning for the natural order, when name or last lesson time are equally reasonable choices. A named comparator, BY_REMAINING_HOUR, is an option that callers ask for explicitly. I leave compareTo returning 0 and put a comment on it that points to the comparator.

The comparator sorts ascending. For the pair above it parses 12 and 3.5, returns a positive result when the student with 12 is on the left, and a sort puts the 3.5 student first. Unknown totals go after every known one, whichever side they are on, and two unknowns tie. Ties also arise between "8" and "8.0", because BigDecimal's compareTo ignores scale. Since list sorting is stable, tied students keep their incoming order. The comparator returns 0 for different students with equal hours, so it is unsuitable as the key order of a TreeSet, and its comment warns about that.

I name the method totalRemainingHour without a get prefix on purpose. Some JSON mappers derive properties from getters, and a computed property slipping into a request body would be an unwelcome surprise. I do not know that such a mapper is used for this class, but avoiding the prefix costs nothing. The total is computed on each call and no field is introduced, so the parcel reads and writes need no counterpart and the setters cannot leave a stale total behind.

Existing users of the class are unaffected. The list adapter displays name, school with grade, and common status, and the manager screens read ids and account details; all of those accessors keep their behaviour. Adding one-on-one and small-class hours together assumes that both count the same kind of hour. The field names suggest this, though whoever builds the first screen on it should confirm that the sum is the figure planners want. The header and the field comment also need updating, as arithmetic no longer falls wholly to the caller.

Tests should pin down the total for outer values "10" and "2", which is 12; the mixed case that yields 10; a null account with one known figure; and null when nothing can be read. For the order, a list with hours 12, unknown, 3.5 and 0 should come out as 0, 3.5, 12, unknown. A check that "8" and "8.0" tie, and that compareTo still returns 0 for students with different hours, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models a student record with a nested StudentAccount of balance and lesson-hour figures, and
  * lets both travel between Android components as Parcelables. Every value is held as a String,
- * amounts, hours and times included, so any arithmetic or date handling falls to the caller. For
+ * amounts, hours and times included, so arithmetic and date handling fall to the caller, except
+ * for the remaining lesson hours, which Student.totalRemainingHour adds up as a number. For
  * each class, writeToParcel and the Parcel constructor must visit fields in exactly the same
  * order. equals and hashCode rest on id alone, so two records with the same id match however their
  * other fields differ.
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Student implements Parcelable, Comparable<Student> {
 
@@ -42,7 +46,8 @@
     private String appPassword;  // 学生客户端密码
     /**
      * These three fields are separate from the like-named fields in StudentAccount; setting one
-     * does not change the other, so the two copies can hold different values.
+     * does not change the other, so the two copies can hold different values. For the two hour
+     * fields, totalRemainingHour prefers the copy here and falls back to the account's.
      */
     private String remainingAmount;  // 余额
     private String oneOnOneRemainingHour;  // 一对一课剩余课时
@@ -98,6 +103,25 @@
         @Override
         public Student[] newArray(int size) {
             return new Student[size];
+        }
+    };
+
+    /**
+     * Puts the students with the fewest remaining lesson hours first, going by
+     * totalRemainingHour. Students whose hours are unknown come last. Two students with the same
+     * hours compare as 0 even when their ids differ, so this suits sorting a list, not ordering
+     * the keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Student> BY_REMAINING_HOUR = new Comparator<Student>() {
+        @Override
+        public int compare(Student left, Student right) {
+            BigDecimal leftHour = left.totalRemainingHour();
+            BigDecimal rightHour = right.totalRemainingHour();
+            // Unknown hours are not the same as no hours, so they must not head the list.
+            if (leftHour == null) return rightHour == null ? 0 : 1;
+            if (rightHour == null) return -1;
+            // BigDecimal's compareTo ignores scale, so "8" and "8.0" tie.
+            return leftHour.compareTo(rightHour);
         }
     };
 
@@ -364,6 +388,42 @@
 
     public String getMiniRemainingHour() {
         return miniRemainingHour;
+    }
+
+    /**
+     * Adds up the remaining one-on-one and small-class hours. Each figure is taken from this
+     * Student, or from the nested account when the one here is missing or not a number. If only
+     * one figure is known, it is the total; if neither is, the result is null, not zero.
+     * The name has no "get" prefix, so that mappers going by getters do not take the total for a
+     * stored property.
+     */
+    public BigDecimal totalRemainingHour() {
+        BigDecimal oneOnOneHour = parseHour(oneOnOneRemainingHour);
+        BigDecimal miniHour = parseHour(miniRemainingHour);
+        if (studentAccount != null) {
+            if (oneOnOneHour == null) {
+                oneOnOneHour = parseHour(studentAccount.getOneOnOneRemainingHour());
+            }
+            if (miniHour == null) {
+                miniHour = parseHour(studentAccount.getMiniRemainingHour());
+            }
+        }
+        if (oneOnOneHour == null) return miniHour;
+        if (miniHour == null) return oneOnOneHour;
+        return oneOnOneHour.add(miniHour);
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a number, so that one bad record does
+     * not break the sorting of a whole list.
+     */
+    private static BigDecimal parseHour(String hour) {
+        if (hour == null) return null;
+        try {
+            return new BigDecimal(hour.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -417,6 +477,10 @@
         dest.writeString(statusCommonName);
     }
 
+    /**
+     * Treats all students as equal in order, so a natural-order sort leaves a list as it was. To
+     * sort by remaining lesson hours, use BY_REMAINING_HOUR.
+     */
     @Override
     public int compareTo(Student another) {
         return 0;
